Loading a text file written by another editor can put stray characters into the expression. A leading UTF-8 byte order mark survives, and Windows line ends leave a carriage return inside every line but the last. Load should read such files cleanly.

Today `read` copies the stream into a byte buffer and decodes it as UTF-8. It then returns `trim()` of the result. `trim()` only strips characters at or below the space character at both ends. A byte order mark decodes to U+FEFF, which lies far above that, so it stays at the very front. Carriage returns are only stripped where they fall at the ends. Every "\r" between lines stays in the text passed to `controller.setText`, and the controller probably treats each line as its own expression.

Take a file with the bytes EF BB BF followed by "x+1\r\n2x\r\n". It currently loads as "\uFEFFx+1\r\n2x": the trailing "\r\n" is trimmed, but the mark and the inner "\r" stay. With the change, the same file loads as "x+1\n2x". A file that is already plain "x+1\n2x\n" loads as "x+1\n2x" both before and after.

I put the cleanup in a small package-private static `normalize(String)` that `read` calls in place of the bare `trim()`. It is pure, so a test can pin it down without a content resolver. Cleaning inside `read` is better than doing it at the `setText` call, because `read` is already where the file's text is shaped and trimmed. The save side needs nothing: it writes `data.toText()` as UTF-8 without a mark, so its own files round-trip unchanged.

Order matters. I drop the mark first, then replace "\r\n" with "\n" before turning any lone "\r" into "\n". That way a Windows line end does not become two line breaks, and old single-"\r" files still split into lines. The trim comes last, so a mark followed by blank lines collapses to "". An empty file still gives "". Only a mark at the very start is removed, and any U+FEFF later in the text is left alone. A test should cover a mark plus CRLF, lone CR, text that is already clean, and input consisting of only a mark. The header comment that says `read` hands over trimmed text needs to name the new cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Builds two menu click listeners. Load registers a one-off GetContent launcher on each click and
- * asks for a text/plain file. On a result it unregisters the launcher and hands the file's trimmed
- * text, read by read(), to the ExpressionController. Save runs an ExportTask that writes the table
+ * asks for a text/plain file. On a result it unregisters the launcher and hands the file's text,
+ * read by read() with a leading byte order mark dropped, line ends made "\n" and the ends trimmed,
+ * to the ExpressionController. Save runs an ExportTask that writes the table
  * data's text as UTF-8 and names the file after the activity title.
  */
 package us.evveno.android.util;
@@ -60,11 +61,23 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name()).trim();
+            return normalize(out.toString(StandardCharsets.UTF_8.name()));
         } catch (IOException | RuntimeException e) {
             Log.e("TextMenus", "load as text", e);
             return "";
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, which some editors write at the start of UTF-8 files and
+     * trim() keeps, and turns "\r\n" and lone "\r" line ends into "\n", so no loaded line keeps a
+     * stray carriage return. The result is trimmed.
+     */
+    static String normalize(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     public static MenuItem.OnMenuItemClickListener saveListener(Activity activity, TableData data) {
